Number fields built from an input template do not really keep the shape of a number. When the template allows a sign, a minus can be typed anywhere and more than once, so text such as "12-3" or "--5" gets in. The length limit also leaves room for one grouping separator too many when the digit count is a multiple of three. getIntValue then reads only the leading part of such text, so "12-3" or "1.5" give 12 or 1 instead of 0. Only well-formed numbers should be accepted, and anything that is not wholly a number should read as 0.

setInputTemplate with numeric set to true installs the allowed characters "0123456789," and, when the template starts with "-", adds the minus sign to that set. The document filter only asks whether each typed character is in the set and whether the length limit still has room. It never asks where a character lands. So a minus is accepted at offset 5 just as well as at offset 0, and it is accepted even when the field already starts with one. The method's own comment promises "a leading minus sign", and that promise is not kept.

NumberPanel builds its field this way, with a template of Integer.MIN_VALUE when negatives are allowed. It reads the result through getIntValue. That is where the loose input bites. For "12-3", Integer.parseInt("12-3") throws, and the fallback NumberFormat.getIntegerInstance().parse(s) parses as far as it can and throws only if it cannot read even the first character. It returns 12, and the field reports 12 although its Javadoc says 0 for text that is not a number. The same prefix parse turns "1.5" into 1 and "12abc" into 12 in any TextField. The text reaches these fields through setText and setValue too, not only through typing.

There is also an off-by-one in the length room. The current formula is len + (len - sign) / 3, which gives one separator per three digits. A number with d digits needs only (d - 1) / 3 separators. For a template such as "999" the limit is 4, so "9999" fits even though it is larger than the template allows. For the two templates NumberPanel uses, "2147483647" and "-2147483648", both have 10 digits. Both formulas give 3 separators, so the limits stay at 13 and 14.

I want the filter to know that it is guarding a number shape, not just a character set. A plain flag on the field does this, set by setInputTemplate when numeric is true. setAllowedChars clears it, because NumberField calls setAllowedChars directly with "0123456789.-Ee". For scientific notation a minus after the E is legitimate, so the leading-minus rule must not apply there. setInputTemplate calls setAllowedChars itself, so the flag has to be set after that call. The non-numeric branch clears it too, so a field re-templated as text does not keep a stale rule.

In the filter, while characters are collected, a minus is kept only when it lands at document offset 0. That means the replace offset is 0 and nothing has been accepted before it in the same insertion. A minus is also dropped when the character right after the replaced region is already a minus. And if the replacement starts at offset 0 and the text that follows it begins with a minus, nothing at all may be inserted, because anything accepted would sit in front of the sign. In that case the collected characters are cleared.

To know what follows the replaced region I need one character at offset + length, read through fb.getDocument(). This needs a bounds check against getLength, so a small helper in the inner class reads it. FilterBypass is already named there, so no new import is needed.

Walking through examples with a negative template. With the field holding "12" and the caret at the end, typing "-" is accepted today and gives "12-". With the flag it is dropped because the offset is 2. With "-12" and the caret at 0, typing "5" gives "5-12" today. Now the following minus is detected and nothing is inserted. Typing "-" in the same spot is also refused instead of producing "--12". Selecting the leading "-" of "-12" and typing "-" looks at offset 1, finds "1", and accepts, so the text stays "-12". Pasting "-1,234" into an empty field keeps every character, since the minus is first. setText("-5") replaces from offset 0 over the whole document, so the remainder is empty and the sign is kept.

I considered a full pattern check of the resulting text, covering commas as well. The filter does not override remove, though. A deletion can leave a transient shape such as "1,,3". A whole-text check would then refuse every later insertion until the user repaired it by hand. Commas remain forgiving: getIntValue strips them before Integer.parseInt. The minus sign is the character whose position changes the value or makes it unreadable, so that is where the rule goes.

For getIntValue I keep the fast path through Integer.parseInt on the comma-stripped text. Only the fallback changes: it parses with a ParsePosition and demands that the index ends at s.length(). With a ParsePosition, NumberFormat returns null instead of throwing, so a null result also gives 0. That makes ParseException unused, and its import is replaced by ParsePosition. Under the new lines, "12-3" gives 0 because the parse stops at index 2 of 4. "1.5" gives 0 because the integer instance stops at the dot. "2,147,483,648" still parses fully, exceeds Integer.MAX_VALUE and gives 0, as it does today. In a locale whose grouping character is a dot, "1.234" still parses wholly to 1234.

For the length I compute the digit count as len minus one for a sign. I add Math.max(0, digits - 1) / 3 so that a template of just "-" does not go negative. Then "999" allows 3 characters, and "1000" allows 5, enough for "1,000".

No caller's call changes. The positive template still strips a minus, because it is not in the allowed set, and that check runs first. Comments that now understate the behaviour get mended: the setInputTemplate Javadoc, the separator comment, the getIntValue Javadoc, and the setAllowedChars Javadoc, which should say that it drops an earlier number shape.

A test should pin down several cases. On a field with a negative template, inserting "-" at a non-zero offset is refused. A second "-" at offset 0 is refused. Inserting a digit before an existing leading minus leaves the text unchanged. setText("-1,234") is kept whole, and getIntValue returns -1234 for it. A plain TextField holding "12abc" or "1.5" reads 0. A template "999" caps the length at 3. The NumberPanel templates keep their limits of 13 and 14.

@@ -8,7 +8,7 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -36,6 +36,7 @@
     private String allowedChars;
     private boolean allowedCharsIgnoreCase;
     private int maxLength = -1;
+    private boolean numericShape;
     private String placeholder;
     private boolean customMargin;
     private Border savedBorder;
@@ -58,10 +59,14 @@
         setColumns(columns);
     }
 
-    /** Only the given characters may be typed; with {@code ignoreCase} their other case is accepted too. */
+    /**
+     * Only the given characters may be typed; with {@code ignoreCase} their other case is accepted too.
+     * This drops the number shape of an earlier input template.
+     */
     public void setAllowedChars(String chars, boolean ignoreCase) {
         allowedChars = chars;
         allowedCharsIgnoreCase = ignoreCase;
+        numericShape = false;
     }
 
     /** At most this many characters; a negative value removes the limit. */
@@ -71,7 +76,7 @@
 
     /**
      * Input shaped like the template: no longer than it and, for {@code numeric}, only digits, the
-     * grouping separator and a leading minus sign when the template has one.
+     * grouping separator and, when the template has one, a single minus sign at the very start.
      */
     public void setInputTemplate(String template, boolean numeric) {
         if (template == null) return;
@@ -79,10 +84,13 @@
         if (numeric) {
             boolean negative = template.startsWith("-");
             setAllowedChars("0123456789," + (negative ? "-" : ""), false);
-            // room for grouping separators
-            maxLength = len + (len - (negative ? 1 : 0)) / 3;
+            numericShape = true;
+            // room for a grouping separator between each group of three digits
+            int digits = len - (negative ? 1 : 0);
+            maxLength = len + Math.max(0, digits - 1) / 3;
             setHorizontalAlignment(TRAILING);
         } else {
+            numericShape = false;
             maxLength = len;
         }
         if (getColumns() == 0) setColumns(len);
@@ -111,20 +119,19 @@
         return label instanceof JComponent ? (JComponent) label : null;
     }
 
-    /** The text as an integer (grouping separators allowed); 0 when it is not a number. */
+    /** The text as an integer (grouping separators allowed); 0 when it is not wholly a number. */
     public int getIntValue() {
         String s = getText() == null ? "" : getText().trim();
         if (s.isEmpty()) return 0;
         try {
             return Integer.parseInt(s.replace(",", ""));
         } catch (NumberFormatException e) {
-            try {
-                Number n = NumberFormat.getIntegerInstance().parse(s);
-                if (n.doubleValue() > Integer.MAX_VALUE || n.doubleValue() < Integer.MIN_VALUE) return 0;
-                return n.intValue();
-            } catch (ParseException e2) {
-                return 0;
-            }
+            ParsePosition pos = new ParsePosition(0);
+            Number n = NumberFormat.getIntegerInstance().parse(s, pos);
+            // a number followed by anything else (a fraction, letters, a second sign) is not a number
+            if (n == null || pos.getIndex() != s.length()) return 0;
+            if (n.doubleValue() > Integer.MAX_VALUE || n.doubleValue() < Integer.MIN_VALUE) return 0;
+            return n.intValue();
         }
     }
 
@@ -231,14 +238,25 @@
                 return;
             }
             StringBuilder accepted = new StringBuilder();
+            // in a number, a minus sign may only stand first and only once
+            boolean minusFollows = numericShape && offset == 0 && minusAt(fb, offset + length);
             for (char ch : text.toCharArray()) {
-                if (allowed(ch)) accepted.append(ch);
-            }
+                if (!allowed(ch)) continue;
+                if (numericShape && ch == '-' && (offset > 0 || accepted.length() > 0 || minusFollows)) continue;
+                accepted.append(ch);
+            }
+            // nothing may come before a leading minus sign
+            if (minusFollows) accepted.setLength(0);
             if (maxLength >= 0) {
                 int room = maxLength - (fb.getDocument().getLength() - length);
                 if (room < accepted.length()) accepted.setLength(Math.max(0, room));
             }
             super.replace(fb, offset, length, accepted.toString(), attrs);
+        }
+
+        /** Whether the document has a minus sign at the given position. */
+        private boolean minusAt(FilterBypass fb, int pos) throws BadLocationException {
+            return pos < fb.getDocument().getLength() && fb.getDocument().getText(pos, 1).charAt(0) == '-';
         }
 
         private boolean allowed(char ch) {
